The pin-sending job decides twice whether a pin is a friend-only pin, and the two decisions can disagree. When adding, any friend medium counts. When running, the last invite or friend medium in the list decides. A pin with a friend-add followed by an invite is never stored as sending, yet it later gets written as sent or failed. The medium type and the friend-suggestion id are also only known once the job starts running. So a failure before that point never reports a failed suggestion, and queued suggestions both report success. The pin should be classified once, when it is added.

Today the job forms its picture of a pin in two separate places. onAdded calls hasFriendMedium, which returns true as soon as any FRIEND_ADD or FRIEND_SUGGEST medium appears. That result becomes friendMediaOnly and decides whether markSending stores the pin and whether OnePinDroppingEvent is posted. Later, prepareMedia walks the same list again inside onRun. It sets friendMediaOnly to false for INVITE and to true for the two friend types, so whichever of those comes last decides. In the same walk it sets mediumType and, for a suggestion, takes suggestionId from the shared counter. After the upload, both onRun and onCancel read friendMediaOnly and mediumType.

The first consequence is inconsistent bookkeeping. Take a pin whose media are FRIEND_ADD and then INVITE. In onAdded, hasFriendMedium returns true, so the pin is not stored and no dropping event goes out, and pin._id is probably still unset. In onRun, prepareMedia ends on INVITE, so friendMediaOnly becomes false and mediumType becomes INVITE. If the upload succeeds, markSent puts the pin. With no id from markSending, that put probably inserts a fresh row in the SENT state, and OnePinSentEvent follows a drop that was never announced. If the upload fails, onCancel writes a FAILED row in the same way. With the media in the opposite order, INVITE and then FRIEND_ADD, both places agree and the pin stays out of the table. So the outcome depends on media order, and only one order is handled consistently.

The second consequence is in onCancel. It checks mediumType == FRIEND_SUGGEST before it posts FriendSuggestionFailedEvent. mediumType is only assigned in prepareMedia, and prepareMedia only runs after accessTokenChecker.checkAccessToken. If that check throws, which is probably how it reports a token it cannot fix, or if encryption of an earlier file medium fails, mediumType is still null or the type of that earlier medium. friendMediaOnly is already true from onAdded, so the pin is not marked FAILED either. The suggestion simply fails with no event, and whoever waits for one of the two suggestion events is left waiting.

The third consequence concerns the counter. The comment on suggestionCounter says that only the job holding the latest value reports its outcome. The example in onRun has jobs A and B with ids 1 and 2, where only B posts success. But the ids are drawn in prepareMedia, which means at run time. If the queue runs A to completion before it starts B, A's id is 1 and the counter still reads 1 when A finishes, so A posts success. Then B draws 2 and posts success too. The "latest one wins" rule only works when runs overlap. It does not work for the more ordinary case of two suggestions waiting in the queue.

All three problems have one cause: the classification of the pin happens at run time, while the decisions that depend on it start at add time. The remedy is to classify the media once, in onAdded, and have every later step read that single result. I am adding a private classifyMedia that walks pin.media with the same rule prepareMedia uses today. The last INVITE or friend medium sets friendMediaOnly. The last IMAGE, VIDEO, INVITE, FRIEND_ADD or FRIEND_SUGGEST sets mediumType, and OVERLAY and TEXT leave it alone. Each FRIEND_SUGGEST draws the next value from suggestionCounter, as it does now. onAdded calls it right after the token is generated, before the isPinAlreadySending early return, so the fields are set even on that path. The markSending branch then reads the friendMediaOnly it produced. prepareMedia is reduced to filling the request parts: the files, text and mediumJson.

I keep the last-one-wins rule rather than the any-friend rule of hasFriendMedium. The reason is that the request itself follows the last-one rule: onRun sends createPinWithImage when mediumType is INVITE and createPin when it is a friend type. The bookkeeping has to describe the request that is actually sent. If an invite goes out as a normal pin, it should be stored, announced and marked sent against its own row. Applying the any-friend rule everywhere would instead hide an invite that the server treats as a real pin. So hasFriendMedium goes away and classifyMedia takes its place. It is private, so no other class is affected.

Another option would be to keep the classification in prepareMedia and call prepareMedia before the access token check. That does not help. prepareMedia encrypts files and can throw, and it still runs at run time, so the counter ordering would remain wrong and onAdded would still need its own decision. Drawing the suggestion id at add time is what turns the counter into the enqueue-order rule that the comments describe.

With the new lines, the FRIEND_ADD then INVITE pin is classified as INVITE with friendMediaOnly false. onAdded stores it as SENDING and keeps the returned _id, and it posts OnePinDroppingEvent. onRun sends createPinWithImage. markSent then updates that same row to SENT, or onCancel updates it to FAILED. The INVITE then FRIEND_ADD pin behaves as it does today: it is not stored, it is sent through createPin, and no pin events are posted.

For two suggestion jobs A and B added one after the other, A gets id 1 and B gets id 2 in onAdded. When A finishes, the counter reads 2, so A stays silent, and B later posts FriendSuggestionSucceedEvent. If A's access token check throws, onCancel now sees mediumType FRIEND_SUGGEST. It posts FriendSuggestionFailedEvent only if no later suggestion job has been added since, and otherwise it leaves reporting to the newer job.

There are a few edge cases. A pin with no friend or invite media gets friendMediaOnly false, just as hasFriendMedium returned false for it, so ordinary image and video pins are stored and tracked exactly as before. A media list with no typed medium at all leaves mediumType null, which routes the request the same way as now. Because onAdded runs on the adding thread and onRun on a worker thread, the counter is still an AtomicInteger. The job is not persistent, so the fields set in onAdded survive until onRun, just as pin.token already does. A pin whose last typed medium follows a FRIEND_SUGGEST, such as FRIEND_SUGGEST then IMAGE, still bumps the counter and still goes through createPin with the friend JSON. That is unchanged and outside this fix.

Several comments need updating so they stay true: the javadoc on suggestionCounter, friendMediaOnly and mediumType; the example in onRun, which now relies on the order in which jobs are added; the comment on the FRIEND_SUGGEST case, which will no longer exist in prepareMedia; and a short note in prepareMedia saying that the type and the friend flag were settled when the job was added. The comment in onAdded above the markSending branch stays valid.

A test should pin down four things. First, a FRIEND_ADD then INVITE pin produces one stored row that goes from SENDING to SENT under the same _id. Second, two suggestion jobs added and run one after the other produce exactly one FriendSuggestionSucceedEvent. Third, a suggestion job whose access token check throws produces FriendSuggestionFailedEvent. Fourth, a plain image pin still produces OnePinDroppingEvent, OnePinSentEvent and the GridMessageSend tracking.

@@ -77,8 +77,9 @@
     @Inject GlobalTracker tracker;
 
     /**
-     * Shared by all instances. Each friend-suggest job takes the next value in prepareMedia, so
-     * only the job holding the latest value reports its outcome.
+     * Shared by all instances. Each friend-suggest job takes the next value when it is added, in
+     * classifyMedia, so only the most recently added job, holding the latest value, reports its
+     * outcome.
      */
     private static final AtomicInteger suggestionCounter = new AtomicInteger(0);
 
@@ -86,9 +87,10 @@
     private Logger logger = Logger.getLogger("DropPinsJob");
 
     /**
-     * True when the pin carries a friend-add or friend-suggest medium, and such pins are kept out
-     * of the SENDING/SENT/FAILED bookkeeping. Set in onAdded and reassigned in prepareMedia, where
-     * the last INVITE or friend medium in the list decides.
+     * True when the pin is a friend-add or friend-suggest pin, and such pins are kept out of the
+     * SENDING/SENT/FAILED bookkeeping. Set once in classifyMedia, called from onAdded, where the
+     * last INVITE or friend medium in the list decides, so the row saved as SENDING and the
+     * bookkeeping in onRun and onCancel always agree.
      */
     private boolean friendMediaOnly;
     private TypedFile imageFile;
@@ -97,8 +99,9 @@
     private String mediumJson;
     private String text;
     /**
-     * Taken from the media list, with the last matching medium winning; OVERLAY and TEXT leave it
-     * unchanged. It selects the request in onRun and the tracker event.
+     * Set in classifyMedia from the media list, with the last matching medium winning; OVERLAY
+     * and TEXT leave it unchanged. It selects the request in onRun, the tracker event and the
+     * failure event in onCancel, even when onRun fails before it reaches the media.
      */
     private Pin.MediumHolder.Type mediumType;
     private int suggestionId;
@@ -127,13 +130,17 @@
         // is passed to every RestServices call.
         pin.token = TokenGenerator.generateToken();
 
+        // The media are classified here, once, so onRun and onCancel see the same type, friend
+        // flag and suggestion id. A suggestion job added while this one is still queued or
+        // running makes this one stale.
+        classifyMedia();
+
         if (isPinAlreadySending()) {
             return;
         }
 
         // Friend-only pins are neither stored nor announced. Other pins are saved as SENDING
         // first, so that onCancel and hasSendingPins can see them.
-        friendMediaOnly = hasFriendMedium();
         if (!friendMediaOnly) {
             markSending();
             eventBus.post(new OnePinDroppingEvent());
@@ -209,8 +216,9 @@
             }
         }
 
-        // Example: jobs A and B each carry a suggestion and get ids 1 and 2. When A finishes, the
-        // counter reads 2, so only B posts success.
+        // Example: jobs A and B each carry a suggestion and are added in that order, so they get
+        // ids 1 and 2. When A finishes after B was added, the counter reads 2, so only B posts
+        // success.
         if (mediumType == Pin.MediumHolder.Type.FRIEND_SUGGEST && isFriendSuggestionCurrent()) {
             logger.debug("FriendSuggestionSucceedEvent");
             eventBus.post(new FriendSuggestionSucceedEvent());
@@ -270,19 +278,17 @@
         // the same key that is sent with the request.
         encryptionKey = generateEncryptionKey();
 
-        // Each medium fills its own field, so a repeated type overwrites the earlier one.
+        // The type and the friend flag were settled in onAdded; here only the request parts are
+        // filled. Each medium fills its own field, so a repeated type overwrites the earlier one.
         for (Pin.MediumHolder medium : pin.media) {
 
             switch (medium.type) {
 
                 case INVITE:
-                    mediumType = Pin.MediumHolder.Type.INVITE;
-                    friendMediaOnly = false;
                     mediumJson = medium.toJson();
                     break;
 
                 case IMAGE: {
-                    mediumType = Pin.MediumHolder.Type.IMAGE;
                     File file = medium.getFileMedia().getFile(context);
                     if (encryptionKey != null) {
                         file = encryptFile(file, encryptionKey);
@@ -297,7 +303,6 @@
                 }
 
                 case VIDEO: {
-                    mediumType = Pin.MediumHolder.Type.VIDEO;
                     File file = medium.getFileMedia().getFile(context);
                     if (encryptionKey != null) {
                         file = encryptFile(file, encryptionKey);
@@ -326,17 +331,10 @@
                     break;
 
                 case FRIEND_ADD:
-                    mediumType = Pin.MediumHolder.Type.FRIEND_ADD;
-                    friendMediaOnly = true;
                     mediumJson = medium.toJson();
                     break;
 
                 case FRIEND_SUGGEST:
-                    // Takes a new id on each run, so any later suggestion job makes this one stale
-                    // for isFriendSuggestionCurrent.
-                    suggestionId = suggestionCounter.incrementAndGet();
-                    mediumType = Pin.MediumHolder.Type.FRIEND_SUGGEST;
-                    friendMediaOnly = true;
                     mediumJson = medium.toJson();
                     break;
 
@@ -435,13 +433,39 @@
         CupboardFactory.cupboard().withDatabase(database).put(pin);
     }
 
-    private boolean hasFriendMedium() {
+    /**
+     * Decides mediumType, friendMediaOnly and, for a friend suggestion, suggestionId from the
+     * media list. The last INVITE or friend medium decides friendMediaOnly, matching the request
+     * that onRun picks, and the last IMAGE, VIDEO, INVITE or friend medium decides mediumType.
+     * Each FRIEND_SUGGEST takes a new id, so any suggestion job added later makes this one stale
+     * for isFriendSuggestionCurrent.
+     */
+    private void classifyMedia() {
+        mediumType = null;
+        friendMediaOnly = false;
         for (Pin.MediumHolder medium : pin.media) {
-            if (medium.type == Pin.MediumHolder.Type.FRIEND_ADD || medium.type == Pin.MediumHolder.Type.FRIEND_SUGGEST) {
-                return true;
-            }
-        }
-        return false;
+            switch (medium.type) {
+                case INVITE:
+                    mediumType = Pin.MediumHolder.Type.INVITE;
+                    friendMediaOnly = false;
+                    break;
+                case IMAGE:
+                    mediumType = Pin.MediumHolder.Type.IMAGE;
+                    break;
+                case VIDEO:
+                    mediumType = Pin.MediumHolder.Type.VIDEO;
+                    break;
+                case FRIEND_ADD:
+                    mediumType = Pin.MediumHolder.Type.FRIEND_ADD;
+                    friendMediaOnly = true;
+                    break;
+                case FRIEND_SUGGEST:
+                    suggestionId = suggestionCounter.incrementAndGet();
+                    mediumType = Pin.MediumHolder.Type.FRIEND_SUGGEST;
+                    friendMediaOnly = true;
+                    break;
+            }
+        }
     }
 
     /**
